The search field's hookup to its TextFieldSupport reads awkwardly: the install and uninstall helpers go back to the lazy getter for every single call. That hides the fact that registration and removal must use the same instance. Behaviour must stay exactly as it is.

The filter uses a lazily created TextFieldSupport. The field comment stresses that install and uninstall must go through the same instance, so that removal undoes the earlier registration. In installFieldListeners the getter is called twice: once to add the field and once to create the search action. In uninstallFieldListener it is called twice: to remove the match-rule popup and to unregister the field. Each call re-runs the null check. The reader has to reason separately, at every call site, that the same object comes back. The real invariant, that one support object is used for the whole sequence, is never stated where it matters.

I want each helper to fetch the support once into a local and run all of its steps against that local. I considered creating the support eagerly as a final field and dropping the getter. The "created on first use" comment suggests the lazy creation is intentional, probably because the component can be built before subclass fields are set up. So the getter stays and only the call sites are tidied. I also keep the method names and the order of the steps: popup first, then the registration, then the action. That reverses the install order, where the popup is added last by getFilteringComponent.

Behaviour does not change. On the first getFilteringComponent call while INSTANTIATED, createFilteringComponent makes a new JYSearchField. installFieldListeners creates the support, adds the field and sets the search action. getFilteringComponent then installs the popup through the same support. On doRelease, uninstallFieldListener now obtains that support once instead of twice, but the getter returns the identical object each time, so the effect is the same. The uninstall order I keep is: uninstallMatchRulePopup, then removeTextField, then setSearchAction(null).

A test should pin down the release sequence. Before release, changing the match rule updates the search action's short description. After release, the field's search action is null and the field is no longer driven by the support. Both states must hold with the same field instance that getFilteringComponent returned earlier.

@@ -119,13 +119,18 @@
 
  
     private void installFieldListeners(JYSearchField field) {
-        getTextFieldSupport().addTextField(field);
-        field.setSearchAction(getTextFieldSupport().createSearchAction());
+        // One support instance for the whole registration, matching uninstallFieldListener.
+        TextFieldSupport support = getTextFieldSupport();
+        support.addTextField(field);
+        field.setSearchAction(support.createSearchAction());
     }
 
     private void uninstallFieldListener(JYSearchField field) {
-        getTextFieldSupport().uninstallMatchRulePopup(field);
-        getTextFieldSupport().removeTextField(field);
+        // Reverse of the installation: the popup added last in getFilteringComponent goes first,
+        // then the registration and the search action set in installFieldListeners.
+        TextFieldSupport support = getTextFieldSupport();
+        support.uninstallMatchRulePopup(field);
+        support.removeTextField(field);
         field.setSearchAction(null);
     }
 
